The Fabric options ask for a query in steps, but two of those steps appear too early. With a table query and all columns switched off, the column picker is offered before any table is chosen, so it has nothing to list. Likewise, the SQL confirmation is offered while the SQL is still empty. Please offer each only once the value it works on is filled in. Code holding these options also cannot ask which setting the user still has to supply, from connecting through to a complete query. It should be able to get that setting's field name, or null when nothing is missing.

The settings are meant to be filled in one after another. The comment at the top describes the chain as discoveryConnected, then workspaceId, then itemId, then queryType, with the column list also needing allFields to be false. That chain is incomplete in two places, and it exists only as annotation conditions, so Java code holding an instance has no way to ask how far along it is.

The first gap is selectedFields. Its comment says table is the only input of the fabricColumns source, yet its conditions stop at the TABLE query type and allFields being false. Take a connected object with workspaceId "w1", itemId "i1", queryType TABLE, allFields false and table null. Every condition on the column list holds today, so the picker is offered although the one value it depends on is absent. With a NOT_EMPTY condition on table, the same object no longer qualifies, and it does again as soon as table is, say, "sales".

The second gap has the same shape. confirmedCustomSQL takes customSQL as its input but carries exactly the conditions customSQL has, so with queryType CUSTOM and customSQL "" the user can be asked to confirm nothing. Requiring customSQL to be non-empty closes that. The comment claiming the two fields share identical conditions stops being true, so it has to change along with the annotation.

For the question of what is still missing, I want one method on this class that walks the chain in the order the conditions use and stops at the first unfilled step. Callers can piece this together from the public fields, and the code that builds the database connection already tests itemId for null on its own, but each such check knows only one link. Keeping the walk beside the conditions means the order lives in one class, and the header comment can tell whoever changes one side that the other exists.

I return the field name rather than a label or a finished sentence. The conditions already refer to fields by name, so a name ties straight back to the annotated field, whereas a label would be a second copy of display text that could drift. A boolean would be simpler but would only say that something is wrong, not what. Null for a complete setup is plain enough here and needs no new type.

Walking it through with values: a fresh object from the no-argument constructor is not connected, so the answer is "authenticate", the field behind the connect action. For the connected object above with table null, the answer is "table". With table "sales" and the empty list the constructor provides, it becomes "selectedFields", and once the list holds "id" the answer is null. If allFields is left at its default of true, "sales" alone is enough and the column list is never looked at.

On the SQL side, an empty customSQL gives "customSQL", text such as "select 1" without confirmation gives "confirmedCustomSQL", and the same text with confirmation gives null. A null queryType is reported as "queryType" before either branch is taken. Anything that is neither null nor CUSTOM goes down the table branch, which matches how the connection code treats the mode: it maps CUSTOM to a custom query and everything else to a table query. A null column list counts as empty, since a copied object can carry one.

I deliberately leave the credentials out of the walk. Whether they are good enough is decided by connecting, and discoveryConnected records the outcome, so a connected object should not be reported as incomplete because of them. Emptiness means null or zero length, with no trimming, to stay close to the plain sense of NOT_EMPTY. How that operator treats text made only of spaces still has to be checked; if it trims, the small helper should do the same.

Existing callers should not be disturbed. No field is introduced or renamed, the constructor's defaults stand, and the method only reads. I choose a name that does not begin with get or is, because a bean or JSON layer might otherwise take it for a property, and the helper is private and static for the same reason. The one thing users will notice is that the column picker and the SQL confirmation wait for their table or their SQL. allFields itself does not wait for a table, since it is a plain switch with a sensible default and lists nothing.

A test should pin the order by starting from a new object and filling one setting at a time, checking the returned name after each step for both query types. It should include allFields true with an empty list, allFields false with a null list, and a null queryType. A second check can read the annotations on selectedFields and confirmedCustomSQL and assert that each has a NOT_EMPTY condition on the value it takes as input, so that the form and the method keep agreeing.

@@ -3,7 +3,9 @@
  * sign-in credentials, the chosen workspace and item, either a table with its columns or a custom
  * SQL query, preview options, and hidden state. The ColumnSpec conditions form a chain in which
  * each step needs the earlier ones: discoveryConnected, then workspaceId, then itemId, then
- * queryType, with the column list also needing allFields to be false. The comparison, hash and two
+ * queryType. The column list also needs a table and allFields to be false, and the SQL
+ * confirmation needs some SQL. findMissingSetting walks the same chain in code, so a change to
+ * the conditions must be made there too. The comparison, hash and two
  * copy methods each handle the superclass first and then walk every field declared here in the
  * same order, so a new field must be added to all of them.
  */
@@ -172,7 +174,8 @@
             @RestParameter(name = "queryType", suffix = "TABLE") })
     public boolean allFields;
 
-    // Column choice from fabricColumns with table as its only input; it starts as an empty list in
+    // Column choice from fabricColumns with table as its only input, so its conditions also need
+    // a non-empty table; it starts as an empty list in
     // the no-argument constructor and is null only if set so or copied from an object holding
     // null.
     @ColumnSpec(label = "Columns", fieldType = FieldType2.CHOICE, visibility = Visibility.ALL,
@@ -185,6 +188,7 @@
                 @RestParameter(name = "workspaceId", matchMode = ConditionOperator.NOT_EMPTY),
                 @RestParameter(name = "itemId", matchMode = ConditionOperator.NOT_EMPTY),
                 @RestParameter(name = "queryType", suffix = "TABLE"),
+                @RestParameter(name = "table", matchMode = ConditionOperator.NOT_EMPTY),
                 @RestParameter(name = "allFields", matchMode = ConditionOperator.IS_FALSE) })
     public ArrayList<String> selectedFields;
 
@@ -200,8 +204,8 @@
                 @RestParameter(name = "queryType", suffix = "CUSTOM") })
     public String customSQL;
 
-    // Confirm field that takes customSQL as its input and carries exactly the same conditions as
-    // customSQL.
+    // Confirm field that takes customSQL as its input; it carries the same conditions as customSQL
+    // plus one that needs customSQL itself to be non-empty.
     @ColumnSpec(label = "Confirm SQL", fieldType = FieldType2.CONFIRM,
             inputs = "customSQL",
             visibility = Visibility.ALL,
@@ -209,7 +213,8 @@
                 @RestParameter(name = "discoveryConnected", matchMode = ConditionOperator.IS_TRUE),
                 @RestParameter(name = "workspaceId", matchMode = ConditionOperator.NOT_EMPTY),
                 @RestParameter(name = "itemId", matchMode = ConditionOperator.NOT_EMPTY),
-                @RestParameter(name = "queryType", suffix = "CUSTOM") })
+                @RestParameter(name = "queryType", suffix = "CUSTOM"),
+                @RestParameter(name = "customSQL", matchMode = ConditionOperator.NOT_EMPTY) })
     public boolean confirmedCustomSQL;
 
     // Needs a connection, workspace and item but no particular query type, so its conditions hold
@@ -258,6 +263,43 @@
         allFields = true;
         selectedFields = new ArrayList<>();
         previewType = PreviewType.FIRST_ROWS;
+    }
+
+    // Walks the chain of the ColumnSpec conditions and returns the name of the first field the
+    // user still has to fill in, or null when the query is complete. The credentials are not
+    // checked: discoveryConnected already tells whether connecting with them worked.
+    public String findMissingSetting() {
+        if (!discoveryConnected) {
+            return "authenticate";
+        }
+        if (hasNoValue(workspaceId)) {
+            return "workspaceId";
+        }
+        if (hasNoValue(itemId)) {
+            return "itemId";
+        }
+        if (queryType == null) {
+            return "queryType";
+        }
+        if (queryType == QueryMode.CUSTOM) {
+            if (hasNoValue(customSQL)) {
+                return "customSQL";
+            }
+            return confirmedCustomSQL ? null : "confirmedCustomSQL";
+        }
+        if (hasNoValue(table)) {
+            return "table";
+        }
+        // The column list only matters when not all columns are taken.
+        if (!allFields && ((selectedFields == null) || selectedFields.isEmpty())) {
+            return "selectedFields";
+        }
+        return null;
+    }
+
+    // Null and the empty string both count as not filled in; the text is not trimmed.
+    private static boolean hasNoValue(String value) {
+        return (value == null) || value.isEmpty();
     }
 
     // Compares field by field after the superclass check and returns false at the first
